Saved searches and filters carry their owner, folder and type, but the data object offers no way to ask simple questions about them. Code that needs to know whether a record is a filter compares the raw type string against a hand-typed "filter" literal. Code that needs to know whether a record belongs to a given user or folder pulls the key out and compares it by hand. The object should answer three questions itself, with consistent handling of missing values: is it a filter, is it owned by this user, and does it target this folder.

Today the class is a plain holder. The searchOrFilterType field is a String with a getter and setter and nothing else. Its only documentation says it is kept as a plain String and that getType never reads it. The userId and folderId fields are likewise bare UserKey and FolderKey properties. Anything that wants to interpret them has to do it outside the class. The tracker service does exactly that: it reads getSearchOrFilterType and checks it with "filter".equals(...). Any other code that wants the same answer has to know that magic word and repeat it.

What I want is for the object to answer a few questions about its own state. First, whether it is a filter. Second, whether a given user owns it. Third, whether it targets a given folder. These rest directly on the fields this class declares, so they belong here and not in each helper bean. The string "filter" also gets a name in the class, so callers and the predicate share one spelling.

I considered turning searchOrFilterType into a typed value or an enum. That would break the String getter and setter, which the helper bean uses to copy the type straight from the stored record. It could also disturb serialized objects, since the class is Serializable. So the field stays a String. I add a public constant holding "filter" and update the field comment so it no longer implies nothing in the class reads the value. The predicate is FILTER_TYPE.equals(searchOrFilterType). Calling equals on the constant makes a null type yield false instead of throwing, and the check stays exact and case-sensitive, matching what the tracker service does today. A type of "filter" gives true. "Filter", "search" or null give false. The existing caller keeps compiling and behaving the same. It could switch to the predicate later, but nothing forces it to.

For ownership and folder checks I reuse DOUtil.compare, which equals already applies to getUserId and getFolderId. That way "owned by" means the same thing as the owner part of equality. One edge case is not settled by DOUtil.compare. It is probably null-safe, and may well treat two nulls as equal. With no guard, asking whether a record with no owner is owned by null would then answer true. That is a misleading answer to an ownership question. So both predicates return false outright when the argument is null, and only then delegate to DOUtil.compare. A record whose userId is set to some key k answers true for isOwnedBy(k) and for an equal key. It answers false for a different key and for null. A record whose folderId is null answers false for every argument, including null.

These are additions only. No existing getter, setter, equals, hashCode, toString or clone changes. getType still returns SearchOrFilterType.getType() regardless of the type string, and the key cast is untouched. The new constant is public static final, so it takes no part in serialization and does not alter the stored form. Method names beginning with "is" that take an argument are not treated as bean properties. isFilter has no argument and returns boolean, though, so bean introspection will see a read-only "filter" property. Nothing in the class relies on property introspection, and there is no setter for it, so that is harmless. It is worth remembering if the object is ever marshalled by reflection.

The javadoc on isOwnedBy and isInFolder states the null behaviour explicitly, so nobody has to read the body to learn that null never matches. The comment in each body repeats that, in the same terse style as the comments already in the file.

A test should pin down several things. isFilter is true only for the exact string "filter" and false for null, other casing and other values. isOwnedBy and isInFolder return true for an equal key and false for a different key. Both return false for a null argument even when the stored field is also null. A further check should assert that FILTER_TYPE equals "filter", so the constant cannot drift from what stored records and the tracker service expect.

@@ -24,11 +24,17 @@
  */
 public class SearchOrFilterDO extends ObjectDO implements Cloneable, Serializable {
 
+    /**
+     * The searchOrFilterType value that marks a saved filter rather than a saved search.
+     */
+    public static final String FILTER_TYPE = "filter";
+
     private String name;
     private UserKey userId;
     private FolderKey folderId;
     /**
-     * Kept as a plain String rather than a typed value, and getType never reads it.
+     * Kept as a plain String rather than a typed value, and getType never reads it. isFilter
+     * compares it exactly with FILTER_TYPE.
      */
     private String searchOrFilterType;
     /**
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Tells whether the given user owns this saved search or filter.
+     * @param user the user to check, may be null
+     * @return true if user is not null and matches {@link #getUserId}
+     */
+    public boolean isOwnedBy(UserKey user) {
+        // A null argument never matches, even when no owner is set.
+        return user != null && DOUtil.compare(getUserId(), user);
+    }
+
+    /**
      * Setter for userId property.
      * @param userId See {@link #getUserId}
      */
@@ -95,6 +111,16 @@
     }
 
     /**
+     * Tells whether this saved search or filter targets the given folder.
+     * @param folder the folder to check, may be null
+     * @return true if folder is not null and matches {@link #getFolderId}
+     */
+    public boolean isInFolder(FolderKey folder) {
+        // A null argument never matches, even when no folder is set.
+        return folder != null && DOUtil.compare(getFolderId(), folder);
+    }
+
+    /**
      * Setter for folderId property.
      * @param folderId See {@link #getFolderId}
      */
@@ -108,6 +134,15 @@
      */
     public String getSearchOrFilterType() {
         return searchOrFilterType;
+    }
+
+    /**
+     * Tells whether this is a saved filter rather than a saved search.
+     * @return true if {@link #getSearchOrFilterType} is exactly {@link #FILTER_TYPE}
+     */
+    public boolean isFilter() {
+        // Exact, case-sensitive match; a null type gives false.
+        return FILTER_TYPE.equals(searchOrFilterType);
     }
 
     /**
